When a callback task gets a second success or failure report, or its timeout or heartbeat timer fires, just after a report was accepted, the later event can replace the accepted outcome before the state acts on it. The first accepted report should stand. Later reports should be harmless no-ops, without a new error. Reports after expiry must still be rejected, and submit errors and submit timeouts stay as they are.

The three callbacks share one status field and one monitor. updateSuccess and updateFailure begin with checkTimeout, so an expired task refuses a late report. Nothing protects the opposite order. onTimerExpired writes TIMED_OUT whatever the status already is, and each report method overwrites whatever the other one stored. The sender of the first report has by then returned normally, yet its outcome can still be lost.

The window is real because notify does not hand the monitor to the waiting thread. Once updateSuccess leaves its synchronized block, a second callback that is blocked on the monitor can enter before the waiter gets it back. The execute side also makes such a queue likely: it holds the monitor during resultFuture.get, so callbacks can pile up and then run one after another when wait releases it. Take updateSuccess with output {"ok":true}, then onTimerExpired before the waiter resumes. Today status goes from SUCCEEDED to TIMED_OUT and the state takes its timeout branch. If updateFailure("E", "c") comes second instead, status ends as FAILED and the state fails with E and c. With the accepted report kept, both sequences leave SUCCEEDED in place, with {"ok":true} as the result.

I want one question, "has a report been accepted?", answered in one place. execute already asks exactly that through its isTaskUpdated local, which compares status with SUCCEEDED and FAILED, so I move that test into a small private method and have the callbacks use it too. I considered throwing on a repeated report, as checkTimeout does after expiry. But a worker that retries its report gets no exception from this object today, and a task timed out error would be untrue for a task that has finished. Returning quietly keeps that behaviour. The cost is that a contradictory second report is dropped without its sender being told, which I accept because its sender is not told today that it displaced the first one either.

The checkTimeout call stays first in both report methods, so a report after TIMED_OUT still throws and changes nothing. The early return needs no notify: the accepted report has already issued one, and if execute has not yet reached its wait, it sees the status directly. Two expiries in a row, say heartbeat and then timeout, still just write TIMED_OUT twice. If resultFuture.get throws, execute leaves this block before it looks at status, and I leave that path alone. The comments that say every callback sets status and notifies need rewording, since that now holds only until a report is accepted.

Tests should call the callbacks back to back before execute takes the monitor, with a service call that returns normally: success then failure, failure then success, and success then expiry. Each should end with the first outcome, and the second call should not throw. A further case, expiry then success, should still throw the timeout error.

@@ -3,7 +3,8 @@
  * work to report back through the token. execute records the scheduled and started events, submits
  * the service call on the executor, registers a timeout timer and an optional heartbeat, and then
  * waits on this object's monitor. updateSuccess, updateFailure and onTimerExpired are called from
- * other threads: each sets status and its related fields under the monitor and notifies the
+ * other threads: until a report has been accepted, each sets status and its related fields under
+ * the monitor and notifies the
  * waiting thread, which maps the status to the state result. Registrations are keyed by the token
  * from generateToken and are removed in execute's finally block.
  */
@@ -159,13 +160,11 @@
                 final String submitResult = resultFuture.get(timeoutSeconds, TimeUnit.SECONDS);
                 // If a report came in before the submit result, the submitted event is skipped and
                 // the stored outcome is used at once.
-                boolean isTaskUpdated = (status == TaskExecutorStatus.SUCCEEDED ||
-                        status == TaskExecutorStatus.FAILED);
-                if (!isTaskUpdated) {
+                if (!isReportAccepted()) {
                     recordTaskSubmittedEvent(submitResult);
-                    // wait releases the monitor. updateSuccess, updateFailure and onTimerExpired
-                    // each set status and then call notify; a status set before this point ends
-                    // the wait at once.
+                    // wait releases the monitor. The first of updateSuccess, updateFailure and
+                    // onTimerExpired to run sets status and then calls notify; a status set
+                    // before this point ends the wait at once.
                     while (status == TaskExecutorStatus.NOT_STARTED) {
                         wait();
                     }
@@ -231,10 +230,25 @@
         // there is no state change, so nothing to do
     }
 
+    /**
+     * Tell whether a success or failure report has been accepted. An accepted report is final:
+     * later reports and timer expiries leave it in place. Call this under the monitor.
+     *
+     * @return true if updateSuccess or updateFailure has already stored an outcome
+     */
+    private boolean isReportAccepted() {
+        return status == TaskExecutorStatus.SUCCEEDED || status == TaskExecutorStatus.FAILED;
+    }
+
     @Override
     public void onTimerExpired() {
         // Runs on the timer's thread and blocks while execute holds the monitor outside wait.
         synchronized (this) {
+            // The report came first, and its own notify already wakes the waiting thread.
+            if (isReportAccepted()) {
+                return;
+            }
+
             status = TaskExecutorStatus.TIMED_OUT;
             notify();
         }
@@ -245,6 +259,10 @@
         synchronized (this) {
             // A report after the timeout throws here and leaves result and status unchanged.
             checkTimeout();
+            // A repeated report is ignored, so the first one stands.
+            if (isReportAccepted()) {
+                return;
+            }
 
             result = output;
             status = TaskExecutorStatus.SUCCEEDED;
@@ -257,6 +275,10 @@
         synchronized (this) {
             // A failure reported after expiry throws here before error, cause or status change.
             checkTimeout();
+            // A repeated report is ignored, so the first one stands.
+            if (isReportAccepted()) {
+                return;
+            }
 
             this.error = error;
             this.cause = cause;
